Whether an access-control door is open, closed or unknown is stored only as a raw integer in the device's optional status. That integer has three meanings: -1 means not reported, 1 means closed, and any other value means open. Every screen that shows a door has to repeat this rule, and it is easy to get wrong. A check like "not 1" would show a door that has never reported as open. I want device info to answer the door question directly, with "not reported" kept apart from open and closed. The raw field must stay as it is.

Today the door state lives in `Optionals.acsDoorStatus`, a public int that starts at -1. The comment on that field is the only place the encoding is written down: -1 is not reported, 1 is closed, and every other value is open. Nothing on `Optionals`, `StatusInfo` or `DeviceInfoEx` reads the code for a caller. So anything that needs the door has to reach through `statusInfo.optionals.acsDoorStatus` and decode it by hand.

The encoding makes this risky. "Open" is defined as the complement of two special values, so the obvious shortcut `acsDoorStatus != 1` is wrong. A device that has never reported keeps the initial -1, and that shortcut would call its door open. Tests already set the field to 0 to mean an open door, which shows that callers think in terms of open and closed. A single interpretation kept next to the field removes the chance that each card draws the line differently.

I want a small three-valued type with UNKNOWN, CLOSED and OPEN, plus one static `fromCode(int)` that holds the rule. I nest it in `DeviceInfoEx` next to `SupportInfo`, `StatusInfo` and `Optionals`, because all the device's state types already live there. Callers then need no new import beyond the outer class they already use.

I considered two booleans instead, such as `isDoorOpen` and `isDoorClosed`. That leaves the unknown case implicit, as "neither", and it is exactly the case people forget. An enum makes it explicit, and a `when` over it in the Kotlin cards will be checked for exhaustiveness. I still add a few boolean helpers on top of it (`hasDoorStatus`, `isDoorOpen`, `isDoorClosed`), because most card code only needs one yes/no answer. They are all defined through `doorState()`, so the rule lives in one place.

I keep the raw field exactly as it is: public, mutable and defaulting to -1. Tests write `statusInfo.optionals.acsDoorStatus = 0` directly, and the cloud parsing probably fills it the same way. So the new accessors are computed on every read, with nothing cached that could go stale when the int is reassigned. I add no setter. The write side would have to pick one concrete code for OPEN, and the encoding only says "other values". Choosing a number there would invent protocol.

The accessor goes on three levels: `Optionals.doorState()`, `StatusInfo.doorState()` and `DeviceInfoEx.doorState()`, with `DeviceInfoEx.isDoorOpen()` next to it. Callers mostly hold a `DeviceInfoEx` and currently go through `statusInfo.optionals` by hand, so the top-level method matters most. The inner ones stay for code that only has the status object. In Kotlin, `isDoorOpen()` reads as the property `device.isDoorOpen`, which matches how `isOnline` and `isSharing` are already used on the cards. No existing member is renamed or changes behaviour.

I also deliberately leave `online` out of the door answer. An offline device's last reported state is still what the cloud lists. Whether to grey it out is a display decision, and the cards already make it from `isOnline`. Mixing the two here would surprise callers who ask both questions separately.

Here are some examples. A freshly built device has `acsDoorStatus` -1. Today a caller that tests `!= 1` sees it as open. With the new code, `doorState()` gives UNKNOWN and both `isDoorOpen()` and `hasDoorStatus()` are false. If the field is set to 0, as the side-door test does, `doorState()` gives OPEN and `isDoorOpen()` is true. A value of 1 gives CLOSED. A value of 2 gives OPEN, because any value other than -1 and 1 counts as open. I update the field's comment to point at the accessor, so the two descriptions of the encoding cannot drift apart.

A test should pin `fromCode` at -1, 1, 0 and one other value such as 2, and check that `DeviceInfoEx.doorState()` follows a later reassignment of `acsDoorStatus`. It should also check that a new device reports UNKNOWN and not OPEN, since that is the mistake this type exists to prevent.

@@ -57,6 +57,11 @@
     /** The switch's state, null while the device has not reported it. */
     public Boolean getSwitchStatus(DeviceSwitchType type) { return switchStatus.get(type); }
 
+    /** The access-control door as the device reports it, {@link DoorState#UNKNOWN} until it has reported. */
+    public DoorState doorState() { return statusInfo.doorState(); }
+    /** True only when the device has reported its door open; false while closed or not reported. */
+    public boolean isDoorOpen() { return statusInfo.optionals.isDoorOpen(); }
+
     public static class SupportInfo {
         public int supportDisturbMode;
         public int supportDisturbNewMode;
@@ -70,10 +75,31 @@
         /** Alarm host: 0 disarmed, 1 and 2 armed; old do-not-disturb mode: 1 on. */
         public int globalStatus;
         public final Optionals optionals = new Optionals();
+
+        public DoorState doorState() { return optionals.doorState(); }
     }
 
     public static class Optionals {
-        /** Access-control door: -1 not reported, 1 closed, other values open. */
+        /** Access-control door: -1 not reported, 1 closed, other values open; {@link #doorState()} reads it. */
         public int acsDoorStatus = -1;
+
+        public DoorState doorState() { return DoorState.fromCode(acsDoorStatus); }
+        public boolean hasDoorStatus() { return doorState() != DoorState.UNKNOWN; }
+        public boolean isDoorOpen() { return doorState() == DoorState.OPEN; }
+        public boolean isDoorClosed() { return doorState() == DoorState.CLOSED; }
+    }
+
+    /** State of an access-control door, read from {@link Optionals#acsDoorStatus}. */
+    public enum DoorState {
+        /** The device has not reported its door. */
+        UNKNOWN,
+        CLOSED,
+        OPEN;
+
+        /** -1 is not reported, 1 is closed, every other code is open. */
+        public static DoorState fromCode(int code) {
+            if (code == -1) return UNKNOWN;
+            return code == 1 ? CLOSED : OPEN;
+        }
     }
 }
